On the vibration strength screen, a strength the user has tapped but not yet confirmed with back is lost when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The list then shows the stored strength again, and pressing back saves nothing, so the choice disappears without any sign. The unsaved choice should survive recreation: the same row should be selected again, and back should save it as usual. Nothing should be stored before back is pressed, and a first opening should look as it does now.

The screen holds a pending choice between the tap and the back press, and that choice lives only in `vibrateAdapter.selectedPosition`. The adapter is a lazy property of the activity, so a recreated activity gets a new adapter. `onCreate` does receive `savedInstanceState`, but it hands it only to `super.onCreate` and then calls `initView()` with no argument. `initView` computes `position` from `settings.vibratePower` and puts that same row into the adapter, whatever the user tapped before.

The loss is silent because of how back works. `onBackPressed` writes the strength only when `position != selectPosition`. After a recreation both are the stored row, so the comparison is false and the branch is skipped. The user who tapped a row, switched away and came back sees the old row and, on leaving, keeps the old strength.

Take a stored strength of 1 and a tap on the strong entry, row 2. Under the present lines a recreation gives `position` 0 and a selected row of 0, so back changes nothing. With the new lines the saved state carries the value 3, the recreated screen computes `position` 0 from the settings and selects row 2 from the saved state, and back finds 0 and 2 different and sets `vibratePower` to 3. That is the result the user would have had without the recreation.

The important detail is that `position` must keep meaning the row of the stored strength. If I put the restored pick into it as well, the right row would light up but back would again see two equal values and save nothing. So the two assignments in `initView` have to part: `position` comes from the settings alone, and the adapter's row comes from the saved state when there is one. The comment on `position` calls it the row selected when the screen opened, which is no longer true after a restore, and the header comment speaks of the row shown at start. Both need rewording.

I considered storing the strength as soon as a row is tapped, or when the activity pauses. That would also stop the loss, but it changes the contract of the screen: the header says the choice is saved when the screen is left with back, and the save goes together with a sticky `SettingEvent` and with switching smart vibration off. Doing that for a choice the user has not confirmed would be a larger behavioural change than the problem calls for. Holding the pick in a retained object would cover a configuration change but not the death of the process, whereas instance state covers both.

For the content of the saved state I can keep either the row or the strength. The row would do and is slightly shorter. I prefer the strength, because it is the value with a meaning outside this list, and saved state can outlive the process that wrote it. It also sends a restored value through the same fallback as a stored one, so the adapter is only ever given a row from 0 to 2.

That choice means both conversions are needed twice: strength to row for the settings and for the restored pick, row to strength for back and for saving the state. Today each is a `when` written inline where it is used. I move them into two small private functions side by side, `rowForPower` and `powerForRow`, so the pair can be checked at a glance. The results are unchanged: 1, 2 and 3 map to rows 0, 1 and 2 with anything else giving row 1, and the reverse direction gives 2 for any row outside the list.

The edge cases are few. On a first opening `savedInstanceState` is null, so the selected row is derived from the settings just as `position` is. If a bundle arrives without my key, `getInt` falls back to the stored strength, which gives the same outcome. If the user has tapped nothing, the state holds the strength of the stored row, the restored row equals `position`, and back still saves nothing. A stored value outside 1 to 3, say 0, shows row 1 today; the state then carries 2, which leads to row 1 again, so no false difference appears.

One case remains slightly uneven. Should the adapter ever report a row outside the list, such as -1, the state would carry 2 and the restored screen would select row 1 instead of reproducing that odd row. I think this is acceptable, since back already treats such a row as strength 2. Whether `SingleSelectAdapter` can report one at all still has to be checked.

For the rest of the program nothing should move. The activity is registered with the router by its class under `RouteConstants.ACTIVITY_VIBRATE`, and neither the class name nor the way it is opened changes. The new key is private to the activity, and the strengths written to the settings are the same three values as before.

A test should recreate the activity with a stored strength of 1 and row 2 selected, check that row 2 is selected again while the stored strength is still 1, then press back and expect 3 to be stored. A second one should recreate without a tap and confirm that back leaves the settings alone. It is also worth running through all three strengths across a recreation, because an error in one direction of the mapping would show up there first.

@@ -3,7 +3,8 @@
  * with back. The stored setting value (1 to 3) is turned into a list row (0 to 2) when the screen
  * opens, and the selected row is turned back into a value on back press. The settings are saved
  * through SPUtils and a sticky SettingEvent is posted only when the selection differs from the row
- * shown at start.
+ * of the stored value. A selection that is not saved yet is kept when the system recreates the
+ * screen.
  */
 package com.zenvovan.vibio.ui.menu
 
@@ -23,19 +24,19 @@
     private val vibrateAdapter by lazy { SingleSelectAdapter() }
     private val settings by lazy { SPUtils.getSettings() }
     /**
-     * Row selected when the screen opened; onBackPressed compares against it to decide whether
-     * anything needs saving.
+     * Row of the stored strength, even when an unsaved pick was restored after a recreation;
+     * onBackPressed compares against it to decide whether anything needs saving.
      */
     private var position: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVibrateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        this.initView()
+        this.initView(savedInstanceState)
         initToolbar(getString(R.string.menu_settings_wakeup_vibration))
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.rlv.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
@@ -47,44 +48,17 @@
             getString(R.string.menu_settings_vibration_power_strong)
         )
         vibrateAdapter.setList(list)
-        // Maps stored power 1, 2, 3 to rows 0, 1, 2, and any other stored value to row 1; for
-        // example, vibratePower 3 preselects row 2, the strong entry.
-        position = when (settings.vibratePower) {
-            1 -> {
-                0
-            }
-            2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
-        vibrateAdapter.selectedPosition = position
+        position = rowForPower(settings.vibratePower)
+        // A pick made before the screen was recreated is selected again, while position keeps the
+        // stored row so that back still notices the difference.
+        val pickedPower = savedInstanceState?.getInt(KEY_PICKED_POWER, settings.vibratePower)
+        vibrateAdapter.selectedPosition = rowForPower(pickedPower ?: settings.vibratePower)
     }
 
     override fun onBackPressed() {
         val selectPosition = vibrateAdapter.selectedPosition
         if (position != selectPosition) {
-            // Inverse of the mapping in initView, so row 0 saves 1; an out-of-range row saves 2.
-            val mode = when (selectPosition) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                else -> {
-                    2
-                }
-            }
-            settings.vibratePower = mode
+            settings.vibratePower = powerForRow(selectPosition)
             settings.syncTag = Settings.TAG_UPDATE
             // Picking a fixed strength here also switches smart vibration off.
             settings.isVibrateSmart = false
@@ -97,4 +71,29 @@
         // Runs after the save, so the settings are already stored when the activity finishes.
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POWER, powerForRow(vibrateAdapter.selectedPosition))
+    }
+
+    // Maps power 1, 2, 3 to rows 0, 1, 2, and any other value to row 1.
+    private fun rowForPower(power: Int): Int = when (power) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        else -> 1
+    }
+
+    // Inverse of rowForPower, so row 0 gives 1; an out-of-range row gives 2.
+    private fun powerForRow(row: Int): Int = when (row) {
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        else -> 2
+    }
+
+    companion object {
+        private const val KEY_PICKED_POWER = "picked_power"
+    }
 }
